One bad beat costs the user all the others. If a single beat document cannot be converted, the whole refresh is given up and only the beats already held are returned. If reading one saved recommendation from the local cache throws, none of the saved recommendations is resolved. A failure should cost only the beat it concerns: leave an unreadable document out of the list, and let a recommendation whose lookup fails keep its saved copy. When a refresh does keep the held beats, including after an empty answer, the log should say why. Cancellation must still propagate.

The weakness is in how far one failure spreads. `toBeats` maps every document of a `QuerySnapshot` in a single `mapNotNull`, and `toObject(ApiBeat::class.java)` throws when a stored field does not fit the class. Nothing inside the mapping catches that, so the first bad document ends the mapping for all of them.

In `ServerRefresh` that call sits in the same `try` as the Firestore read. A conversion error therefore lands in the general `catch`, is logged as "Reading beats failed", and the method returns `recommendationsState.value`. The read itself has succeeded, yet the message points at the read, and every good document in the answer is thrown away. As long as the bad document stays in the collection, each refresh that includes it ends the same way.

Take an answer with documents a1, b7 and c3, where b7 has a field of the wrong type, while the state holds only a1. Today the mapping throws at b7, c3 is never reached, and the caller gets the held list with a1 alone. With each document converted on its own, b7 is logged by its id and left out, and a1 and c3 are published and returned. If the state is empty at that moment, today's result is an empty list, although two usable beats have arrived.

So I put the `try` around one document, in a small private function that `toBeats` calls. Catching `Exception` is safe there, because the function does not suspend and so has no coroutine cancellation to swallow. The alternative is to catch around the whole mapping and return what has been collected so far, but then the result would depend on where the bad document stands in the order, which is worse than either outcome.

I also consider filling the gap for b7 with the copy already held. That looks kind to the user, but the held copy may be in another language than the one this refresh is made for, and the list would then mix languages after `setLanguage` has been called. Leaving the document out is simpler and honest, and the log line names the document that has to be repaired.

`RecommendationsCoroutine` has the same problem in another form. Each saved beat is resolved in its own `scope.async`, and `lookup(beat.id)` is called there without protection. One exception fails that child, `awaitAll` rethrows it, and in a `coroutineScope`, which is how the repository runs this class, the failing child also cancels its siblings. The last branch of the chain, which falls back to the saved copy, is reached only when `lookup` returns null and never when it throws.

With saved beats x and y, nothing held, and a lookup that throws for x but finds y, the present lines give no list at all, only the exception. The new lines give x with `SAVED_SNAPSHOT` and y with `LOCAL_FIRESTORE_CACHE`, in the saved order. The two problems probably meet in practice: a document that `toBeats` leaves out is not among the held beats, so it goes to the lookup, which is likely to fail on the same data. Without this second guard, the first one would only move the failure.

I place this guard around the `lookup` parameter in `RecommendationsCoroutine` and not inside `CachedBeatLookup`. That class is also called directly for a single key by the keyed fetch, and that caller may want to tell a failed read from a missing beat. The saved copy is the fallback of this class alone, so the decision to use it belongs here. `lookup` suspends, so `CancellationException` has to be caught first and rethrown; otherwise a cancelled screen would be treated as a series of failed reads.

The remaining gap is what the log tells about a refresh that changes nothing. An empty result returns the held beats without a word, and it has several causes. With `Source.DEFAULT`, a query made offline can be answered from a local cache that has no matching documents. The server can also really have no beats. Once unreadable documents are left out, there is a third case, where documents arrive but none of them yields a beat. I tell these apart with `snapshot.isEmpty` and `metadata.isFromCache`, which means the snapshot has to stay available after the read instead of being mapped inside the `try`.

For a read that fails outright, a `FirebaseFirestoreException` carries a code, and `PERMISSION_DENIED` calls for a very different response than `UNAVAILABLE`. I put the code in the message itself, so that it can be read without going through the stack trace. All these paths end the same way, with a warning and the held beats, so one private method does both. The rule that an empty answer never replaces held beats stays, and the language filter is still set only after a real publication.

Callers notice two things. `refreshFromServer` can now return and publish a list that lacks an unreadable beat, where it used to return the old list, and the map from `loadRemoteSnapshot` lacks that id as well. Any other user of `toBeats` also gets a shorter list instead of an exception; I still have to check that none of them relies on the exception. The result types and the signatures stay as they are.

A test for the refresh should feed one bad document between two good ones and expect both good ones in the returned list and in `recommendationsState`. A second should make every document bad and expect the held beats untouched. For the recommendations, a lookup that throws for one id and answers for another should yield both entries in order with their sources, and a lookup that throws `CancellationException` should still end the call with that exception.

@@ -3,6 +3,8 @@
 import android.util.Log
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
 import com.project.rbxproject.Data.NordezaDataObject
@@ -23,10 +25,23 @@
 /** A cold flow that runs the block for each collector. */
 fun <T> BeatFrequencyFlow(block: suspend (FlowCollector<T>) -> Unit): Flow<T> = flow { block(this) }
 
-/** Maps beat documents to beats in the given language; a blank stored id takes the document id. */
+/** The tag of every message about reading beats. */
+private const val BEAT_LOG_TAG = "FirestoreNordezaRepo"
+
+/**
+ * Maps beat documents to beats in the given language; a blank stored id takes the document id.
+ * A document that cannot be read as a beat is logged and left out; the others are still mapped.
+ */
 internal fun QuerySnapshot.toBeats(language: String): List<NordezaDataObject> =
-    documents.mapNotNull { doc ->
+    documents.mapNotNull { doc -> beatOrNull(doc, language) }
+
+/** The beat in one document, or null when the document holds no readable beat. */
+private fun beatOrNull(doc: DocumentSnapshot, language: String): NordezaDataObject? =
+    try {
         doc.toObject(ApiBeat::class.java)?.apply { if (id.isBlank()) id = doc.id }?.toNordezaObject(language)
+    } catch (e: Exception) {
+        Log.w(BEAT_LOG_TAG, "Beat document ${doc.id} cannot be read; leaving it out", e)
+        null
     }
 
 /** Retries a failed beat fetch with the next attempt number. */
@@ -43,25 +58,41 @@
 
 /**
  * Every beat: read from the server when it can be reached, else from the local cache, and
- * published to recommendationsState. A failed read returns the beats already held.
+ * published to recommendationsState. Documents that cannot be read as beats are left out.
+ * A failed read, or one that yields no beat at all, returns the beats already held and logs why.
  */
 class ServerRefresh(private val repository: RecommendationRepository) : suspend (CoroutineScope) -> List<NordezaDataObject> {
     override suspend fun invoke(scope: CoroutineScope): List<NordezaDataObject> {
         val language = repository.currentLanguage()
-        val beats = try {
+        val snapshot = try {
             repository.firestore.collection(repository.collectionName).orderBy("order").get(Source.DEFAULT).await()
-                .toBeats(language)
         } catch (e: CancellationException) {
             throw e
+        } catch (e: FirebaseFirestoreException) {
+            return keepHeld("Firestore failed with ${e.code}", e)
         } catch (e: Exception) {
-            Log.w("FirestoreNordezaRepo", "Reading beats failed; keeping ${repository.recommendationsState.value.size} held beats", e)
-            return repository.recommendationsState.value
+            return keepHeld("the read failed", e)
         }
+        val beats = snapshot.toBeats(language)
         // An empty answer never replaces beats already held.
-        if (beats.isEmpty()) return repository.recommendationsState.value
+        if (beats.isEmpty()) {
+            val reason = when {
+                !snapshot.isEmpty -> "none of the ${snapshot.size()} beat documents could be read"
+                snapshot.metadata.isFromCache -> "the answer came from the local cache, which has no beat documents"
+                else -> "the server has no beat documents"
+            }
+            return keepHeld(reason)
+        }
         repository.recommendationsState.value = beats
         repository.languageFilter.setLanguage(language)
         return beats
+    }
+
+    /** Logs why the beats were not refreshed and returns the ones already held. */
+    private fun keepHeld(reason: String, cause: Exception? = null): List<NordezaDataObject> {
+        val held = repository.recommendationsState.value
+        Log.w(BEAT_LOG_TAG, "Beats not refreshed: $reason; keeping ${held.size} held beats", cause)
+        return held
     }
 }
 
@@ -96,7 +127,8 @@
 
 /**
  * Resolves each saved recommendation against a fresher copy, all at once: the beats held in
- * memory first, then the local Firestore cache; a beat found in neither keeps its saved copy.
+ * memory first, then the local Firestore cache; a beat found in neither keeps its saved copy,
+ * and so does a beat whose lookup fails.
  */
 class RecommendationsCoroutine(
     private val held: List<NordezaDataObject>,
@@ -110,9 +142,20 @@
         return saved.map { beat ->
             scope.async {
                 heldById[beat.id]?.let { ResolvedRecommendation(it, RecommendationSource.IN_MEMORY_CACHE) }
-                    ?: lookup(beat.id)?.let { ResolvedRecommendation(it, RecommendationSource.LOCAL_FIRESTORE_CACHE) }
+                    ?: lookupOrNull(beat.id)?.let { ResolvedRecommendation(it, RecommendationSource.LOCAL_FIRESTORE_CACHE) }
                     ?: ResolvedRecommendation(beat, RecommendationSource.SAVED_SNAPSHOT)
             }
         }.awaitAll()
     }
+
+    /** Looks one beat up; a failure is logged and counts as not found, so the other beats still resolve. */
+    private suspend fun lookupOrNull(beatId: String): NordezaDataObject? =
+        try {
+            lookup(beatId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(BEAT_LOG_TAG, "Looking up beat $beatId failed; keeping its saved copy", e)
+            null
+        }
 }
